The block-break test only shows that a join called by hand leaves her in world. It would also pass if calling the events by hand never moved anyone, or if a break kept a player from being moved on every later join. Both cases should be pinned down.

blockBreakDropsDestination puts alice at world spawn and fires PlayerLoginEvent with "lobby.example:25565", then BlockBreakEvent, then PlayerJoinEvent. It then ticks the scheduler 20 times and asserts "world 0.0,64.0,0.0". The comment says Server.join alone would send her to lobby, but nothing in this manual sequence shows that. If the plugin ignored events fired by hand, or the 20 ticks were too few for its teleport task, she would stay in world anyway and the test would still pass. The assertion cannot tell "the break dropped the destination" from "nothing happened at all".

I want a control case that fires the same events by hand with the break left out and expects "lobby 0.0,64.0,0.0". I am not leaning on the Server.join result in joinEndsAtHostsWorld for this. That path may differ from the hand-fired one, and the claim under test is about the hand-fired order. I keep the control as its own test so a failure names which half broke. I also leave the existing test's steps as they are rather than folding both into a shared helper, so the original reads the same.

The second gap is what comes after the break. The plugin probably stores a pending destination per login and clears it on a block break. A faulty version could instead mark the player as "never move again". So after the existing assertion I run a fresh join through the file's join helper from "world" with "lobby.example:25565" and expect "lobby 0.0,64.0,0.0". That is exactly what joinEndsAtHostsWorld already expects for a clean start. This probably reuses the same alice, since Server.join is called with her name. Whether Server.join re-uses an existing player still has to be checked, but the getPlayer lookups elsewhere suggest it does.

Under the present lines, a plugin that never handled hand-fired events still passes blockBreakDropsDestination. With the control test it fails, because alice ends at "world 0.0,64.0,0.0" instead of lobby. A plugin that ignored alice forever after a break fails the new follow-up assertion, giving "world …" where "lobby …" is expected. No existing check is loosened.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void joinByHandWithoutBlockBreakReachesHost() {
+		Player alice = server.getPlayer("alice");
+		alice.teleport(server.getWorld("world").getSpawnLocation());
+		PluginManager events = server.getPluginManager();
+		// The same events as below minus the block break must end in lobby; otherwise the block
+		// break test would pass even if calling the events by hand never moved her.
+		events.callEvent(new PlayerLoginEvent(alice, "lobby.example:25565"));
+		events.callEvent(new PlayerJoinEvent(alice));
+		server.getScheduler().tick(20);
+		assertEquals("lobby 0.0,64.0,0.0", alice.getLocation().toString());
+	}
+
+	@Test
 	public void blockBreakDropsDestination() {
 		Player alice = server.getPlayer("alice");
 		alice.teleport(server.getWorld("world").getSpawnLocation());
@@ -75,6 +88,8 @@
 		// Runs every task that falls due within 20 ticks, as Server.join does.
 		server.getScheduler().tick(20);
 		assertEquals("world 0.0,64.0,0.0", alice.getLocation().toString());
+		// The break drops only that one destination; her next join to lobby.example moves her again.
+		assertEquals("lobby 0.0,64.0,0.0", join("lobby.example:25565", "world"));
 	}
 
 	@Test
